Tapping the delete icon on a row of the upload form removes the file immediately. There is no question and no undo, so one stray tap costs the user a file they have to find and add again. A screen hosting the form cannot step in, because the form handles the tap itself.

Let a host screen supply its own question text, and have the form ask it, naming the file concerned, before removing anything. Declining must leave the attachments untouched. Screens that supply no text must keep today's immediate removal.

The delete handler on each row does two things as soon as it is tapped: it calls removeAt(index) on filesUploadManager.attachments, then it calls refreshData(canAdd). Nothing stands between the tap and the removal. The list belongs to the shared manager, so the removal affects what the host holds as well as what the form displays, and the handler keeps no copy that could bring the file back.

The host cannot fix this cleanly from outside. It could look for ivDelete in each row and replace the listener, but buildAttachments starts by clearing llAttachments and creates fresh rows, so such a replacement would be lost at the next refresh. The question therefore belongs in the form, and the host should only decide whether it is asked and how it is worded.

I make the option a nullable property, deleteConfirmationMessage, with null as its default. The other candidate is a further parameter next to canAdd on initUploadManager, buildAttachments and refreshData. That would have to be passed through every refresh, and a call that forgot it would silently turn the question off. It would also change the compiled signatures of public functions, which Java callers or already compiled code may depend on. A property is set once and leaves every existing call as it is.

The host provides the wording because I do not want to invent a string resource that needs translating. The rest of the dialog can be built from what is already at hand. The title is attachment.displayName, which tells the user which file is at stake, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so there is no new dependency.

The dialog is built on callingActivity rather than on the view's context. The AppCompat dialog needs an AppCompat theme and an activity window to attach to, and an AppCompatActivity is the natural source of both. When the message is null, the new helper runs the removal and returns before it touches callingActivity, so the default path gains no new requirement.

Take three attachments, a.pdf, b.png and c.jpg, and a tap on the delete icon of b.png, whose captured index is 1. Today removeAt(1) runs at once and the refreshed form has a.pdf and c.jpg. With deleteConfirmationMessage left at null, askDeleteConfirmation invokes its callback directly, so the same removeAt(1) and the same refresh happen within the same tap.

Now suppose the host has set the message to "Remove this file?". The tap on b.png opens a dialog titled b.png with that question, and the list still holds three entries. Choosing Cancel, pressing back or tapping outside closes the dialog without running the callback, so all three files stay and no refresh takes place. Choosing OK runs the callback, removeAt(1) removes b.png, and the rows are rebuilt for the two remaining files.

A dialog introduces a delay that the present code does not have, and the captured index is the weak point during that delay. If the form is refreshed while the question is open, the rows are replaced, and both the index and the canAdd value captured by the old row may be out of date. In the example, an outdated index 1 could point to c.jpg once a.pdf is gone. I close any open question at the start of buildAttachments, so a question goes away together with the row that raised it. The user can simply tap again on the new row.

Looking the attachment up again by identity at the moment of confirmation would be another way to deal with a changed index. It would still leave the old canAdd in the callback, however, and a question on screen about a row that no longer exists. Closing the dialog deals with both, and it lets the removal itself stay positional, as it is now. The confirmed removal also passes through buildAttachments, but dismissing a dialog that is already closing is harmless.

The other lifetime to respect is that of the window. If the activity goes away, for example on rotation, an open dialog would outlive the form that asked the question. Overriding onDetachedFromWindow to close it covers that case, as well as a host that takes the form out of its layout. The question is not restored afterwards, which is the safe outcome: nothing is removed until the user asks again. I also close any earlier question before showing a new one, so that quick taps on two rows cannot stack two dialogs.

Only null switches the question off. An empty message still produces a dialog with the file name and the two buttons, because treating an empty text as "remove without asking" would be a nasty surprise for a host whose text happens to be blank. The property is read at each tap, so the host can set it before or after initialising the form, and changing it needs no refresh. The class comment says that deleting a row edits the list and refreshes, so it needs a sentence about the optional question.

Tests should pin down the default first: with no message, one tap on the delete icon shortens the list by one and shows no dialog. With a message, the tap must leave the list at its full length, Cancel must keep it so, and OK must remove exactly the file named in the title. I would also check that calling refreshData while the question is open closes it without removing anything, and that detaching the form does the same. The middle row of three is the best subject, since an off-by-one index would show up there on either side.

@@ -4,7 +4,8 @@
  * initWithDefaultParameters must run before any refresh, since it sets the lateinit collaborators.
  * It also gives the dispatcher the same manager and requirements objects, so files the dispatcher
  * adds appear in the list this view draws. refreshData rebuilds the rows and then the texts, and
- * deleting a row edits the shared list and refreshes again.
+ * deleting a row edits the shared list and refreshes again. When deleteConfirmationMessage is set,
+ * the user is asked first, and the list is edited only if the user accepts.
  */
 package com.orange.ob1.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ob1.core.file.AndroidPermissions
 import com.ob1.core.file.AttachmentFileType
@@ -35,6 +37,18 @@
     lateinit var fileUploadIntentDispatcher: FileUploadIntentDispatcher
     lateinit var attachmentsRequirements: AttachmentsRequirements
     lateinit var callingActivity: AppCompatActivity
+
+    /**
+     * Question asked before the delete icon of a row removes its file. Null, the default, removes
+     * the file at once; any other value, even an empty one, asks first. It is read at each tap, so
+     * changing it needs no refresh.
+     */
+    var deleteConfirmationMessage: CharSequence? = null
+
+    /**
+     * The last question shown, kept so that it can be closed when the row it is about goes away.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) { initLayout(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initLayout(context) }
@@ -66,6 +80,15 @@
         tvAddfilesLeft = rootView.findViewById(R.id.ob1_upload_form_layout_tv_addfiles_left)
         btAddfile = rootView.findViewById(R.id.ob1_upload_form_layout_bt_addfile)
         isFocusable = true
+    }
+
+    /**
+     * An open question must not outlive the form that asked it, for example when the activity is
+     * recreated. Closing it removes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDeleteConfirmation()
+        super.onDetachedFromWindow()
     }
 
 
@@ -105,6 +128,9 @@
     }
 
     fun buildAttachments(canAdd: Boolean? = true) {
+        // An open question holds the index and canAdd of a row that is about to be replaced.
+        dismissDeleteConfirmation()
+
         llAttachments.removeAllViews()
         llAttachments.visibility = View.GONE
 
@@ -151,10 +177,12 @@
                     }
                 }
                 uploadListItem.ivDelete.setSafeOnClickListener {
-                    // Removing by position and then rebuilding every row keeps the captured
-                    // indices in step with the shortened list.
-                    filesUploadManager.attachments.removeAt(index)
-                    refreshData(canAdd)
+                    askDeleteConfirmation(attachment.displayName) {
+                        // Removing by position and then rebuilding every row keeps the captured
+                        // indices in step with the shortened list.
+                        filesUploadManager.attachments.removeAt(index)
+                        refreshData(canAdd)
+                    }
                 }
                 llAttachments.addView(uploadListItem)
                 attach_number++
@@ -172,6 +200,35 @@
     }
 
     /**
+     * Runs onConfirmed at once when no deleteConfirmationMessage is set. Otherwise shows that
+     * message under the file name, and runs onConfirmed only if the user accepts.
+     */
+    private fun askDeleteConfirmation(fileName: CharSequence?, onConfirmed: () -> Unit) {
+        val message = deleteConfirmationMessage
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+
+        // Quick taps on two rows must not stack two questions.
+        dismissDeleteConfirmation()
+        deleteConfirmationDialog = AlertDialog.Builder(callingActivity)
+            .setTitle(fileName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the open question, if any, without removing the file.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
      * Fills the requirement texts from the manager's current totals and the fixed limits.
      */
     private fun buildJustificative(canAdd: Boolean? = true) {
